A layout can set `isBlur` on an image view that loads its picture through `loadImage`, but the attribute has no effect: the image appears perfectly sharp. Anyone who sets it to get a soft backdrop or a muted avatar gets no result and no hint why.

With `isBlur` set to true, the loaded image should be visibly blurred at one fixed strength. It must still respect the view's scale type, and a circular or rounded outline must stay crisp. Placeholders stay unblurred. Images that do not ask for blur must look exactly as they do today.

`loadImage` already declares `isBlur: Boolean = false` between `isCircle` and `imageRoundCorner`, so a layout can set it and data binding will pass it on. Nothing acts on it, though. After the scale-type transformation is chosen, the code goes straight to the `isCircle` check, and `isBlur` never influences `multiTransform`. The attribute promises something the function does not do.

The callers I know of are generated binding classes that pass `false` for `isBlur`, together with five other positional arguments after the view. Two things follow. Their result must not change, so the blur may only be added when the flag is true. The parameter list of `loadImage` also has to stay as it is, which rules out a new attribute for the blur strength. A fixed strength held in private constants is enough to make the existing flag work.

The blur belongs in `multiTransform`, because Glide then does the work while it prepares the bitmap and can cache the result. Blurring the view itself would be the other route, but it would soften the outline along with the picture and would depend on what each platform version offers. Extending `BitmapTransformation` needs nothing beyond Glide and the Android graphics classes.

The position in the list matters. The blur goes after the scale-type step, so it only processes the pixels that step has kept. It goes before `CircleCrop` and the rounded corners, so that those cut a clean edge out of an already blurred picture. In the reverse order, the transparent area outside the circle would be averaged into the rim, and the outline would turn fuzzy.

The blurred bitmap must also keep the width and height it came in with. The existing comment says that a radius of 12.7 gives `RoundedCorners(12)`, and that radius is measured in bitmap pixels. If the blur handed on a bitmap four times smaller, the view would probably enlarge it, and the corners would look far rounder than requested. So I shrink the bitmap, average the small copy, and scale the result back to the original size.

Shrinking by `BLUR_SAMPLING`, which is 4, leaves about a sixteenth of the pixels to process, and it makes each averaging step reach further in the final image. On the small copy I use a box average with `BLUR_RADIUS` 4, so each window covers 9 pixels, and I run it for two rounds because a single box pass tends to look blocky. `blurRows` averages along rows and writes its output with rows and columns swapped. Calling it twice therefore blurs in both directions and restores the orientation, and one function covers both axes.

Take a 200 by 120 bitmap with `isCircle` and `isBlur` both true. Today the circle is cut from the sharp bitmap, exactly as if `isBlur` were false. With the blur in place, the bitmap is first reduced to 50 by 30, its 1500 pixels are averaged, and a 200 by 120 result goes on to `CircleCrop`. With `isBlur` false, the blur object is never added to `multiTransform`, so the circle is cut from the same pixels as now.

For the averaging itself, picture a row of ten opaque pixels, five black followed by five white. At present such a row passes through with its hard step from 0 to 255. After one row pass, the last black pixel sees four white pixels among nine and becomes 113, while the first white pixel sees five and becomes 141. The later passes flatten that step further. Near the ends of a row, the index is clamped, so the border pixel is repeated and the image does not darken towards its edges.

Transparent pictures need care, because `getPixels` returns colours that are not multiplied by their alpha, and a fully transparent pixel usually reads as black. A plain average would leave a dark fringe around a logo. I therefore weight each colour by its alpha. A window with one opaque white pixel and eight transparent ones gives alpha 28 and keeps pure white, whereas unweighted averaging would give a dark grey. A window whose alpha sum is 0 is left fully transparent, which also avoids a division by zero.

Very small bitmaps are the other edge case. A side of 3 pixels divided by 4 is 0, so the reduced side is held at 1 or more. `createScaledBitmap` can return its own argument when the size already matches, as it can for a 1 by 1 bitmap. I must not recycle the source, because it belongs to Glide, nor the bitmap I am about to return, so both `recycle()` calls are guarded by an identity check.

Caching needs attention as well. Blurred and sharp versions of one URL must not share an entry, so the transformation writes its name and all three settings into the disk cache key. A later change of strength then does not pick up old results. The memory cache compares transformations with `equals` and `hashCode`. Because the blur is a single object with no state of its own, identity comparison is already correct, and I need no overrides for those two.

A test should check that a blurred bitmap keeps its width and height, that a uniformly coloured opaque image keeps its colour, and that a black and white step becomes a gradient. A non-square input is worth including, since it would expose a mistake in the row and column swap, and so are a 1 by 1 bitmap and one with transparent areas. On the `loadImage` side, the case to pin down is blur combined with a circle: the corners must be fully transparent and the rim must not be smeared. The placeholder is not part of the transformed image and stays sharp, and I state that in a comment beside the parameter.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -28,7 +31,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+import java.security.MessageDigest
+
 object BindingAdapters {
+    // The blur averages a copy that is BLUR_SAMPLING times smaller on each side, BLUR_ROUNDS times,
+    // over BLUR_RADIUS neighbours in each direction.
+    private const val BLUR_SAMPLING = 4
+    private const val BLUR_RADIUS = 4
+    private const val BLUR_ROUNDS = 2
+
     @JvmStatic
     @BindingAdapter("android:isShow")
     fun View.isShow(isShow: Boolean = false) {
@@ -46,6 +57,7 @@
     fun ImageView.loadImage(
         imageUrl: String?,
         isCircle: Boolean = false,
+        // Blurs the loaded image with a fixed strength; the placeholder is shown as it is.
         isBlur: Boolean = false,
         imageRoundCorner: Float = -1f,
         previewEnable: Boolean = false,
@@ -71,6 +83,11 @@
             else -> {
                 multiTransform.add(FitCenter())
             }
+        }
+
+        // The blur comes before the circle or the rounded corners, so their outline stays sharp.
+        if (isBlur) {
+            multiTransform.add(BlurTransformation)
         }
 
         // A circle takes priority over the corner radius. A radius of 0 or less, including the -1
@@ -113,4 +130,69 @@
         // This bolds by setting the paint's fake-bold flag, so the current typeface is kept.
         paint.isFakeBoldText = textMediumBold
     }
+
+    // Blurs a bitmap without changing its width or height. It is a single object, so its default
+    // equals and hashCode match from one request to the next, as Glide's memory cache needs.
+    private object BlurTransformation : BitmapTransformation() {
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val key = "BlurTransformation($BLUR_SAMPLING, $BLUR_RADIUS, $BLUR_ROUNDS)"
+            messageDigest.update(key.toByteArray())
+        }
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = (toTransform.width / BLUR_SAMPLING).coerceAtLeast(1)
+            val height = (toTransform.height / BLUR_SAMPLING).coerceAtLeast(1)
+            val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
+            var pixels = IntArray(width * height)
+            small.getPixels(pixels, 0, width, 0, 0, width, height)
+            // createScaledBitmap may return its argument when the size already matches, and
+            // toTransform belongs to Glide.
+            if (small !== toTransform) small.recycle()
+
+            // Each call swaps rows and columns, so the second one blurs the columns and restores
+            // the orientation.
+            repeat(BLUR_ROUNDS) {
+                pixels = blurRows(blurRows(pixels, width, height), height, width)
+            }
+
+            val blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            val result = Bitmap.createScaledBitmap(blurred, toTransform.width, toTransform.height, true)
+            if (result !== blurred) blurred.recycle()
+            return result
+        }
+
+        // Averages every pixel with its neighbours in the same row and returns the image with rows
+        // and columns swapped. Colours are weighted by alpha, so transparent pixels do not darken
+        // the edges, and the border pixel is repeated beyond the ends of a row.
+        private fun blurRows(source: IntArray, width: Int, height: Int): IntArray {
+            val target = IntArray(source.size)
+            val window = 2 * BLUR_RADIUS + 1
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    var alpha = 0
+                    var red = 0
+                    var green = 0
+                    var blue = 0
+                    for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                        val pixel = source[y * width + (x + offset).coerceIn(0, width - 1)]
+                        val weight = Color.alpha(pixel)
+                        alpha += weight
+                        red += Color.red(pixel) * weight
+                        green += Color.green(pixel) * weight
+                        blue += Color.blue(pixel) * weight
+                    }
+                    if (alpha > 0) {
+                        target[x * height + y] =
+                            Color.argb(alpha / window, red / alpha, green / alpha, blue / alpha)
+                    }
+                }
+            }
+            return target
+        }
+    }
 }
